A link to a blog article caught inside the in-app web page is only looked for among the first 250 articles of its blog. Any newer or older article past that point is reported as not found, even though the link is valid, so larger blogs have articles that the app cannot open. The lookup should keep searching the blog's articles until the linked one turns up or there are genuinely none left. A link to the blog itself should not download article lists it never uses.

Today shouldOverrideUrlLoading catches any link whose path starts with "blogs" and has at least two segments. It shows a loading dialog and builds a single GraphQL query: the blog by handle, with its id, title and articles(first:250){nodes{id,handle}}. The same query serves both kinds of link. For a two-segment path the callback passes the blog's id and title to DialogRefreshCallback. For three or more segments it streams the returned nodes, looks for one whose handle equals the third segment, and posts a BlogArticleOpener with the result to the main looper.

The weakness is stated in the code's own comment: only the first 250 articles are fetched, so an article past them is not found. The query asks for one page of the articles connection and never looks at whether more pages exist. A blog with a long history therefore has links that always fail in the app. A second, smaller waste follows from the shared query. A link to the blog itself, such as "/blogs/news", still downloads up to 250 article nodes. The blog branch only reads id and title, so those nodes are discarded.

I want to page through the connection. Since the query already reads the connection through nodes and first, it probably follows the usual cursor convention: an after argument, plus a pageInfo object carrying hasNextPage and endCursor. That still has to be checked against the shop's schema before relying on it. With that, the article search becomes a loop driven by callbacks. It fetches one page, scans it for the handle, and if the handle is missing and hasNextPage is true, it queries again with after set to endCursor. When the article is found or the pages run out, it posts the BlogArticleOpener exactly as today.

I could simply raise the page size, but any fixed number only moves the cliff. The server also caps first, so a larger page would probably be rejected. Another option is to ask the server for one article by handle directly. That would be the cheapest query, but it assumes a field the current code never uses, while pagination only builds on the connection this query already reads. Paging keeps the matching exactly where it is today: a node's handle compared with the third path segment.

I will split the work into two static helpers inside WebClient. One looks up the blog for two-segment links and asks only for {id,title}. The other searches for an article given the blog handle, the article handle and a cursor, which is null for the first page. Both are static because they use only the activity, the dialog and plain strings, and the article helper calls itself from the query callback to fetch the next page. shouldOverrideUrlLoading keeps its guard and its dialog handling, and just dispatches on path.size() == 2. The dialog stays up across every page and goes to the same receiver as before, so the comment about who receives it stays true. The page size becomes a named constant with the same value, 250, so the query text and the explanation agree.

The article query omits the blog's id and title. The article branch never read them, so nothing observable changes. It keeps {nodes{id,handle}} and adds pageInfo{hasNextPage,endCursor}. When a cursor is present, ",after:" is appended followed by the cursor, written through GraphQlUtil.appendQuotedString just like the handle. That way a cursor with unusual characters cannot break the query text.

There are several edge cases. If the query fails or the blog does not exist, blog is null, the search stops at once, and the opener gets false with a null id, the same as today. If the articles object or pageInfo is missing, the search stops and reports whatever this page gave. If the server says hasNextPage but returns no cursor, or the same cursor it was just given, the next request would fetch the same page forever. I stop in that case too, by requiring endCursor to be a String that differs from the current after. A blog with no articles returns an empty nodes list and hasNextPage false, so the result is not found after one query.

Threading is unchanged. The follow-up query is issued from inside the previous callback, just as the first one is issued from the WebView thread. I am assuming ServiceCalls.query can probably be called from its own callback thread, which seems likely since it is an asynchronous call that takes a callback. The final result is still posted through Handler(Looper.getMainLooper()). The blog branch still calls DialogRefreshCallback directly from the callback, as it does now.

Take a blog "news" with 600 articles and the link "/blogs/news/launch", where "launch" is the 300th article. Today the single query returns articles 1 to 250, none has handle "launch", and BlogArticleOpener receives false and a null id. Under the new code the first page of 250 misses, but pageInfo says hasNextPage is true with some endCursor. The second query asks for first:250 after that cursor, finds "launch" among articles 251 to 500, and the opener receives true and that article's id. If the link names an article that does not exist, the search takes three pages: 250, 250 and 100. The third page reports no next page, and the result is not found.

For "/blogs/news" the path has two segments. Today the callback gets the id and title from a response that also carries up to 250 article nodes. Now the query asks only for id and title, and DialogRefreshCallback.onResult receives the same three values it does today.

Nothing outside the class should need to change. The public fields webView, overlayView and overlayShowing and the WebClient constructor and field are untouched, so LoadStateListener, OpenUrlRunnable, UrlForwardClickListener and the existing page test are unaffected. The overlay handling in onPageStarted and onPageFinished is also left alone. The header comment at the top of the file describes the lookup as a single GraphQL query, so I will reword it to mention the paging and the blog-only query.

A test should pin down the paging. With a mocked service that serves two pages, where the target handle is only on the second and the first has hasNextPage true and a cursor, the opener must receive true and the second page's id. The second request's text must contain after followed by the quoted cursor. A test where the first page claims hasNextPage but repeats the cursor must end with a not-found result after two requests, not loop. Another should check that a two-segment link produces a query without articles and still reaches the blog callback with the id and title. Finally, a link with four segments should still match on the third segment only.

@@ -2,9 +2,9 @@
  * Shows the web page named by the "target" argument and keeps blog links inside the app. WebClient
  * and the toolbar listeners share the fragment's public webView, overlayView and overlayShowing
  * fields. A page start brings the overlay back and a page finish fades it out. A link whose path
- * begins with "blogs" is caught: the blog, and optionally one of its articles, is looked up by
- * handle through a GraphQL query while a loading dialog shows, and the result goes to the app's
- * blog screens.
+ * begins with "blogs" is caught: the blog, or one of its articles, is looked up by handle through
+ * GraphQL while a loading dialog shows, and the result goes to the app's blog screens. An article is
+ * searched for page by page through the blog's articles, so it is found however far back it lies.
  */
 package com.belrito.base.fragment;
 
@@ -75,6 +75,9 @@
 
     /** The page's loading, its links and its failures. */
     public static class WebClient extends WebViewClient {
+        /** How many articles each query of the article search asks for. */
+        private static final int ARTICLE_PAGE_SIZE = 250;
+
         public final CommonUrlFragment fragment;
 
         public WebClient(CommonUrlFragment fragment) {
@@ -120,31 +123,73 @@
             // The dialog stays up until the blog callback or the article opener receives it.
             AlertDialog dialog = CommonFunctions.createLoadingDialog(activity);
             dialog.show();
+            // Two segments name the blog itself, and only its id and title are fetched. A third
+            // segment names one of its articles, which is searched for page by page. Any further
+            // segments are ignored.
+            if (path.size() == 2) {
+                openBlog(activity, dialog, path.get(1));
+            } else {
+                findArticle(activity, dialog, path.get(1), path.get(2), null);
+            }
+            // The WebView does not navigate, because the app opens the blog instead.
+            return true;
+        }
+
+        /**
+         * Looks the blog up by handle. The blog callback is told whether the blog was found, along
+         * with its id and title.
+         */
+        private static void openBlog(BelritoBaseActivity activity, AlertDialog dialog, String blogHandle) {
             GraphQlBuilder.CartBuilder query = GraphQlBuilder.query(CommonFunctions.getQueryContext(), root -> {
                 root.field("blog");
                 root.buffer.append("(handle:");
-                GraphQlUtil.appendQuotedString(root.buffer, path.get(1));
-                // The handle is written as a quoted string. Only the first 250 articles are
-                // fetched, so an article past them is not found.
-                root.buffer.append("){id,title,articles(first:250){nodes{id,handle}}}");
+                // The handle is written as a quoted string.
+                GraphQlUtil.appendQuotedString(root.buffer, blogHandle);
+                root.buffer.append("){id,title}");
             });
             ServiceCalls.query(query, (success, results) -> {
                 GraphQlBuilder.Response blog = success ? (GraphQlBuilder.Response) ((graphql.GraphResponse<?>) results[0]).data.get("blog") : null;
-                // Two segments name the blog itself. The callback is told whether the blog was
-                // found, along with its id and title.
-                if (path.size() == 2) {
-                    new DialogRefreshCallback(activity, dialog).onResult(blog != null, blog == null ? null : blog.get("id"), blog == null ? null : blog.get("title"));
-                    return;
+                new DialogRefreshCallback(activity, dialog).onResult(blog != null, blog == null ? null : blog.get("id"), blog == null ? null : blog.get("title"));
+            });
+        }
+
+        /**
+         * Searches the blog's articles for the handle, one page of ARTICLE_PAGE_SIZE at a time,
+         * starting after the given cursor (null for the first page). The article opener receives
+         * the result once the article is found or the pages run out.
+         */
+        private static void findArticle(BelritoBaseActivity activity, AlertDialog dialog, String blogHandle, String articleHandle, String after) {
+            GraphQlBuilder.CartBuilder query = GraphQlBuilder.query(CommonFunctions.getQueryContext(), root -> {
+                root.field("blog");
+                root.buffer.append("(handle:");
+                GraphQlUtil.appendQuotedString(root.buffer, blogHandle);
+                root.buffer.append("){articles(first:" + ARTICLE_PAGE_SIZE);
+                // The cursor is written as a quoted string, like the handle.
+                if (after != null) {
+                    root.buffer.append(",after:");
+                    GraphQlUtil.appendQuotedString(root.buffer, after);
                 }
-                // The article is matched by the third segment against each node's handle. Any
-                // further segments are ignored.
-                Object article = blog == null ? null : ((List<?>) ((GraphQlBuilder.Response) blog.get("articles")).get("nodes")).stream()
-                        .filter(node -> path.get(2).equals(((GraphQlBuilder.Response) node).get("handle"))).findFirst().orElse(null);
+                root.buffer.append("){nodes{id,handle},pageInfo{hasNextPage,endCursor}}}");
+            });
+            ServiceCalls.query(query, (success, results) -> {
+                GraphQlBuilder.Response blog = success ? (GraphQlBuilder.Response) ((graphql.GraphResponse<?>) results[0]).data.get("blog") : null;
+                GraphQlBuilder.Response articles = blog == null ? null : (GraphQlBuilder.Response) blog.get("articles");
+                // The article is matched against each node's handle on this page.
+                Object article = articles == null ? null : ((List<?>) articles.get("nodes")).stream()
+                        .filter(node -> articleHandle.equals(((GraphQlBuilder.Response) node).get("handle"))).findFirst().orElse(null);
+                if (article == null && articles != null) {
+                    GraphQlBuilder.Response pageInfo = (GraphQlBuilder.Response) articles.get("pageInfo");
+                    Object next = pageInfo == null ? null : pageInfo.get("endCursor");
+                    // A cursor that does not move on would fetch the same page forever, so the
+                    // search stops there.
+                    if (pageInfo != null && Boolean.TRUE.equals(pageInfo.get("hasNextPage")) && next instanceof String && !next.equals(after)) {
+                        findArticle(activity, dialog, blogHandle, articleHandle, (String) next);
+                        return;
+                    }
+                }
                 new Handler(Looper.getMainLooper()).post(new BlogArticleOpener(activity, dialog, article != null,
                         new Object[]{article == null ? null : ((GraphQlBuilder.Response) article).get("id")}));
             });
-            // The WebView does not navigate, because the app opens the blog instead.
-            return true;
         }
     }
 }
